On the search screen, pressing the keyboard's search key only saves the request. The results still wait for the one-second pause after the last typed letter, so the key seems to do nothing. Pressing it should search the current tab straight away with the text in the field, and that same text should not be searched again a moment later. Saving the request must keep working.

The editor action listener handles IME_ACTION_SEARCH by calling saveLastSearchRequest with the key of the current tab and the field text, and then returns true. Nothing in that branch starts a search. The only search on text changes set up around it is the subscription on mTextChangedSubject, which debounces by one second and then calls sendSearchRequestToCurrentFragment on the main thread. Someone who presses the search key is saying that the text is finished, yet the screen treats them like someone who is still typing.

Take "sushi" typed quickly, with the search key pressed 0.3 seconds after the last letter. At present the request is saved at once and the search starts about 0.7 seconds later, when the debounce expires. If the key is pressed five seconds after typing, the debounce has already fired, so the request is saved and no search runs at all. With the change, both cases save "sushi" and search immediately. In the first case the waiting debounced text is dropped, so there is one search and not two; in the second, the press gives a fresh search.

Calling sendSearchRequestToCurrentFragment from the listener is the easy half. On its own it would leave the pending debounce alive, and the same text would be searched twice within a second. Pushing the text into mTextChangedSubject does not help, because it only restarts the one-second wait. I could remember the last submitted text and skip a matching debounced value, but that needs extra state, and it could swallow a legitimate search when someone changes the text and then changes it back. Unsubscribing discards whatever the debounce still holds, and subscribing again leaves the subject ready for the next letter. So I move the subscription into a small private method that ends the previous subscription, if there is one, before creating a new one. onCreate and the listener both call it.

The subject itself stays the same object, so whatever feeds it needs no change. The subscription field always holds the newest subscription, and the older one is already unsubscribed by then, so ending the field's subscription on destroy is still enough. The listener runs on the main thread, as the debounced callback does after observeOn, so the two cannot interleave. An empty field is still saved as it is now, and it is also searched at once. Other editor actions fall through as before. The class comment says that the subscription lives until onDestroy, which stops being accurate, so I reword it.

A test with a controllable scheduler should pin down three things: the search action saves the request and triggers exactly one search with no further one after a second; a letter typed after the action still leads to a debounced search; and an action other than IME_ACTION_SEARCH neither saves nor searches. How the tab fragment behaves when asked for the same text again still has to be checked, though it is probably just a reload.

@@ -3,8 +3,9 @@
  * shows. Each text change goes through a text watcher into a debounced subject, which calls the
  * current fragment's search on the main thread. Tab and page selection are mirrored into each
  * other, and each switch re-runs the search and moves uptime tracking to the new tab. The text
- * watcher and EventBus are attached in onStart and detached in onStop, and the debounce
- * subscription lives until onDestroy. The shared previousPosition field ties the lifecycle
+ * watcher and EventBus are attached in onStart and detached in onStop. The debounce subscription
+ * is renewed by the keyboard's search action, which searches at once, and it ends in onDestroy.
+ * The shared previousPosition field ties the lifecycle
  * callbacks to the analytics start/stop calls.
  */
 package com.syritec.syritec.view.activity.search;
@@ -102,32 +103,26 @@
         mTabLayout.addOnTabSelectedListener(new SearchTabSelectedListener());
         mViewPager.addOnPageChangeListener(new SearchPageSelectedListener());
 
-        // Debounce keeps only the last text after one second without changes, so typing several
-        // letters quickly gives one search after the last key. RxJava's debounce emits on a
-        // background scheduler by default, so results are moved back to the main thread before
-        // touching fragments.
         mTextChangedSubject = PublishSubject.create();
-        mTextChangedSubscription = mTextChangedSubject.debounce(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptySubscriber<String>() {
-
-                    @Override
-                    public void onNext(String searchRequest) {
-                        sendSearchRequestToCurrentFragment(searchRequest);
-                    }
-                });
+        subscribeToTextChanges();
         mSearchTextWatcher = new SearchTextWatcher();
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action saves the request, under the key of the
-                // current tab. Returning true consumes it, and other actions fall through.
+                // current tab, and searches at once. Returning true consumes it, and other
+                // actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String searchRequest = mSearchEditText.getText().toString();
 
                     getPresenter().saveLastSearchRequest(
                             SearchActivity.this.getKeyForRequest(),
-                            mSearchEditText.getText().toString()
+                            searchRequest
                     );
+
+                    // Drops a text still waiting in the debounce, so it is not searched twice.
+                    subscribeToTextChanges();
+                    sendSearchRequestToCurrentFragment(searchRequest);
 
                     return true;
                 }
@@ -253,6 +248,29 @@
         }
     }
 
+    /**
+     * Starts the debounced search on text changes. An earlier subscription is ended first, and a
+     * text still waiting in its debounce is dropped with it.
+     */
+    private void subscribeToTextChanges() {
+        if (mTextChangedSubscription != null) {
+            mTextChangedSubscription.unsubscribe();
+        }
+        // Debounce keeps only the last text after one second without changes, so typing several
+        // letters quickly gives one search after the last key. RxJava's debounce emits on a
+        // background scheduler by default, so results are moved back to the main thread before
+        // touching fragments.
+        mTextChangedSubscription = mTextChangedSubject.debounce(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EmptySubscriber<String>() {
+
+                    @Override
+                    public void onNext(String searchRequest) {
+                        sendSearchRequestToCurrentFragment(searchRequest);
+                    }
+                });
+    }
+
     private void sendSearchRequestToCurrentFragment(String searchRequest) {
         Log.d(TAG, "sendSearchRequestToCurrentFragment");
         SearchTabFragment currentTabFragment = getCurrentFragment();
